When a player's gold falls short of the full order, the gold training dialog offers only the other payment route, even if the gold would cover most of the troops. The player has to go back and guess a smaller number.

In that case the dialog should also say how many troops the gold covers and what they cost, and let the player train that number at once. The army count and the success message must reflect the troops actually trained, and the message should say how many were left out. Orders that gold covers fully, or not at all, should behave as they do now.

The dialog makes one decision when it fills its views. It computes the cost of the whole order from count and getGoldCost, rounds it through CalcUtil.upNum, and compares it with Account.user.getMoney(). If the money is enough, confirmBt and cancleBt are visible. If not, both disappear and state and changeRmb take their place.

That makes a shortfall all or nothing. A player who is one coin short gets the same dialog as a player with no gold, and gold that could pay for most of the order counts for nothing here. The only way to spend it is to leave, pick a lower number and hope it fits, although the dialog already holds everything needed to work that number out.

The example in the existing comment makes this concrete: 15 troops at a goldCost of 30 give 4.5 before rounding. Going by its name, upNum probably rounds up, so the cost is 5. With 5 gold the player can confirm. With 3 gold the present code hides confirmBt, although 10 troops come to exactly 3.0 and are within reach.

With the new behaviour and the same 3 gold, the dialog finds 10. It still describes the full order of 15 and its cost, then adds a second line saying the gold on hand can train 10 first for 3, and confirmBt reads 训练10名. With 5 gold nothing differs: the description has the same text, confirm and cancel are visible, and the whole 15 are trained.

To find the number I could divide the money by the price per head, but the price is quoted per hundred troops and the result passes through upNum, so a direct division would need a second formula that has to agree with the first at every rounding edge. I prefer to keep a single cost formula and ask it repeatedly. The amount offered is then always one whose displayed cost passes the very comparison the dialog uses for the full order.

Asking for every number from count downwards would work but is wasteful for a large order, so I use a binary search between 0 and count. For 15 troops and 3 gold it tries 8, which fits, then 12, which does not, then 10, which fits, then 11, which does not, and settles on 10. This relies on the cost never falling as the number grows, which holds for a non-negative price and any sensible rounding. The midpoint is rounded upwards so that the loop still makes progress when the two bounds are neighbours.

The search runs only after the full order has failed the money check. That keeps the affordable path on the same condition as today, including for odd values of count, and the search never has to decide whether the whole order fits. It starts from 0 without testing it, so a result of 0 simply means that not even one troop is covered. In that case confirmBt stays hidden and the player sees what they see now: the order, the state text and changeRmb.

I considered replacing changeRmb with the smaller order when one is possible, but that would take away a route the player has today, and someone who wants the full number may well prefer it. So changeRmb and state stay visible in every shortfall, and confirmBt joins them when at least one troop is affordable. cancleBt stays gone there, as it does now, which keeps the row at two buttons. The layout has so far never had confirmBt and changeRmb visible together, so how they sit side by side still has to be checked on a device.

Changing the label on confirmBt matters. The description opens with the full order, and a plain confirm beneath it could be read as agreeing to all 15. Putting the number on the button makes the smaller purchase explicit. The fully affordable case leaves the label alone, so its wording is untouched.

The rest of the work is making sure that one number runs through the whole request. Today fire sends count, the success message prints count, and addArmInfo credits count. If only the request were reduced, the lord's army would be credited with 15 after 10 were trained, and the message would repeat the mistake. I therefore hand the chosen number to the invoker when it is created, and all three places use that one value.

Passing it in, rather than having the invoker read the dialog's field when the response arrives, also fixes the number at the moment of the click. The dialog keeps count as the requested amount and trainCount as the amount on offer. Overwriting count would be shorter, but then nothing would remain to tell the player how far the result falls short of what they asked for.

The success message uses that difference. After a smaller order it gains one more line with the number left untrained for lack of gold, which is 5 in the example. When the trained number equals count the condition is false and the text is exactly the one in use now. The new line uses the same break markup the message already contains, so it should display the same way.

Callers need no change. ArmTrainingWindow builds the dialog with its building, troop, draft, count and itself as the callback, then calls show, and all of that keeps working. What it can notice is that the callback may now follow a training of fewer troops than the count it passed in. It probably just refreshes from the updated building, but that should be confirmed. I also expect the server to accept any positive number for the draft; if it enforces a minimum, a small partial order would come back as an ordinary training failure.

A test should pin the boundaries. With 15 troops at 30, 5 gold must give the full order with confirm and cancel, 3 gold must offer 10, and 0 gold must offer nothing and leave only state and changeRmb. For the 3 gold case, the number sent, the number credited to the army and the number in the message should all be 10, with 5 reported as left out. One more case, where the money lands exactly on the rounded cost of the full order, guards the inclusive comparison.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for training troops with gold. show plays a tip sound, inflates the views,
- * computes the gold cost and picks buttons by whether the user's money covers it. Every click
- * dismisses first. changeRmb then opens RmbTrainingTip and confirm starts MoneyTrainingInvoker.
+ * computes the gold cost and picks buttons by whether the user's money covers all, some or none of
+ * the troops. Every click dismisses first. changeRmb then opens RmbTrainingTip and confirm starts
+ * MoneyTrainingInvoker for the number of troops that the money covers.
  * The invoker calls manorDraft and, on success, updates the UI, the fief and manor caches, the
  * lord's army and the building passed in, and then runs the callback.
  */
@@ -41,6 +42,8 @@
     private TroopProp prop;
     private ManorDraft manorDraft;
     private int count;
+    // How many of the count requested troops confirm will train; set by setValue.
+    private int trainCount;
     private CallBack callBack;
 
     /**
@@ -65,25 +68,75 @@
 
     private void setValue() {
         ViewUtil.setText(name, "金币训练");
+        if (canAfford(count)) {
+            trainCount = count;
+            showFullChoice();
+        } else {
+            trainCount = affordableCount();
+            showShortChoice();
+        }
+    }
+
+    private int costOf(int num) {
         // Example: 15 troops at a goldCost of 30 give 15 * 30 / 100.0 = 4.5, which is passed
         // through CalcUtil.upNum to get the displayed cost.
-        int cost = CalcUtil.upNum(count
+        return CalcUtil.upNum(num
                 * manorDraft.getGoldCost() / 100.0f);
-        ViewUtil.setRichText(desc, "即将训练"
-                + StringUtil.color(count + "名", "#F6A230") + prop.getName()
-                + ",需花费#money#" + cost);
-        // When money covers the cost, confirm and cancel are shown. Otherwise the state text and
-        // the changeRmb button replace them, so training cannot be confirmed.
-        if (Account.user.getMoney() >= cost) {
+    }
+
+    private boolean canAfford(int num) {
+        return Account.user.getMoney() >= costOf(num);
+    }
+
+    /**
+     * Finds the largest number of troops, up to count, that the user's money covers, or 0 if it
+     * does not cover even one. The search goes through costOf, so rounding is always respected.
+     */
+    private int affordableCount() {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            // Rounded up, so that low moves on when low and high are neighbours.
+            int mid = low + (high - low + 1) / 2;
+            if (canAfford(mid)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private String planText(String prefix, int num) {
+        return prefix
+                + StringUtil.color(num + "名", "#F6A230") + prop.getName()
+                + ",需花费#money#" + costOf(num);
+    }
+
+    // Money covers the whole order: only confirm and cancel are needed.
+    private void showFullChoice() {
+        ViewUtil.setRichText(desc, planText("即将训练", count));
+        ViewUtil.setVisible(confirmBt);
+        ViewUtil.setVisible(cancleBt);
+        ViewUtil.setGone(state);
+        ViewUtil.setGone(changeRmb);
+    }
+
+    // Money is short: the state text and the changeRmb button are shown. Confirm joins them only
+    // when money covers part of the order, and its label then carries the smaller number.
+    private void showShortChoice() {
+        String plan = planText("即将训练", count);
+        ViewUtil.setGone(cancleBt);
+        ViewUtil.setVisible(state);
+        ViewUtil.setVisible(changeRmb);
+        if (trainCount > 0) {
+            ViewUtil.setRichText(desc, plan + "<br/>"
+                    + planText("现有金币可先训练", trainCount));
+            ViewUtil.setText(confirmBt, "训练" + trainCount + "名");
             ViewUtil.setVisible(confirmBt);
-            ViewUtil.setVisible(cancleBt);
-            ViewUtil.setGone(state);
-            ViewUtil.setGone(changeRmb);
         } else {
+            ViewUtil.setRichText(desc, plan);
             ViewUtil.setGone(confirmBt);
-            ViewUtil.setGone(cancleBt);
-            ViewUtil.setVisible(state);
-            ViewUtil.setVisible(changeRmb);
         }
     }
 
@@ -109,12 +162,17 @@
             // caller too.
             new RmbTrainingTip(bic, prop, manorDraft, callBack).show();
         } else if (v == confirmBt) {
-            new MoneyTrainingInvoker().start();
+            new MoneyTrainingInvoker(trainCount).start();
         }
     }
 
     private class MoneyTrainingInvoker extends BaseInvoker {
+        private final int num;
         private ManorDraftResp resp;
+
+        private MoneyTrainingInvoker(int num) {
+            this.num = num;
+        }
 
         @Override
         protected String loadingMsg() {
@@ -128,19 +186,24 @@
 
         @Override
         protected void fire() throws GameException {
-            // Uses the outer dialog's building, prop and count; count is the number of troops to
-            // train.
+            // Uses the outer dialog's building and prop; num is the number of troops to train,
+            // which is below count when money covers only part of the order.
             resp = GameBiz.getInstance().manorDraft(bic.getBi().getBi().getId(),
-                    prop.getId(), 1, count);
+                    prop.getId(), 1, num);
         }
 
         @Override
         protected void onOK() {
             // The result message is overwritten before updateUI displays it.
-            resp.getRi().setMsg(
-                    "训练成功<br/><br/>你训练了"
-                            + StringUtil.color(count + "名", "#F6A230")
-                            + prop.getName());
+            String msg = "训练成功<br/><br/>你训练了"
+                    + StringUtil.color(num + "名", "#F6A230")
+                    + prop.getName();
+            if (num < count) {
+                msg += "<br/>还有"
+                        + StringUtil.color((count - num) + "名", "#F6A230")
+                        + "因金币不足未训练";
+            }
+            resp.getRi().setMsg(msg);
             ctr.updateUI(resp.getRi(), true);
             // The fief cache is refreshed only when the response includes fief info, and the
             // lord's army only when myLordInfo is loaded.
@@ -148,7 +211,7 @@
                 Account.richFiefCache.updateFief(resp.getFiefInfo().getId());
             }
             if (Account.myLordInfo != null) {
-                Account.myLordInfo.addArmInfo(prop.getId(), count, prop);
+                Account.myLordInfo.addArmInfo(prop.getId(), num, prop);
             }
             Account.manorCache.updateManor(resp.getMic());
             // bic is updated in place, so a caller holding the same object sees the new building
